Which keyframe values get the screen-density scale is hard to see and easy to get wrong. There are two private helpers for one job. One takes a float named `timeScale` that is really a value multiplier, and the other quietly hard-codes 1.0. To learn whether a kind of value is density-scaled, you have to work out which helper its method calls. A new parse method can easily pick the wrong one. The scale each kind of value gets should be stated explicitly, in one place and under an accurate name. Every existing method must give exactly the results it gives today.

Every public method here wraps a call to KeyframesParser.parseKeyframes, which takes a reader, the composition, a float multiplier and a value parser. Two private helpers do that. buildKeyframes takes the multiplier as an argument and reorders the parameters. parseKeyframeList always passes 1.0F. The grouped float in parseScaledFloat, parseTransform and parseFloatValues go through the first helper with Utils.dpScale(). Indexed integers, shapes, vectors, colors and opacity go through the second helper at 1.0.

The trouble is less the behaviour than how it is expressed. The multiplier in buildKeyframes is called timeScale, yet it never touches time. It carries Utils.dpScale(), a pixel-density factor applied to values. A reader who trusts the name gets the wrong idea of what the number does. The two helpers also sit in different regions of the class, with different argument orders. A method gets density scaling only by passing Utils.dpScale() to buildKeyframes. Nothing in a parseKeyframeList call itself says "density" or "unscaled". The header comment has to list the two groups by hand so the split can be seen at all.

There are only ever two scales in this class: exactly 1.0, and whatever Utils.dpScale() returns at the moment of parsing. So I want a small private enum, ValueScale, with the constants NONE and DENSITY and a factor() method. NONE returns 1.0F and DENSITY returns Utils.dpScale(). A single private helper, parseKeyframeList, then takes a ValueScale in place of a raw float and hands valueScale.factor() to KeyframesParser.parseKeyframes. Each public method names its scale at the call site. The decision becomes readable in the line that makes it, and the enum's doc comment explains the meaning once.

I also considered simply renaming timeScale and deleting the hard-coded helper, calling buildKeyframes(…, 1.0F, …) everywhere. That fixes the name, but it leaves bare floats at seven call sites, where a typo such as 1.0F versus Utils.dpScale() is silent. It also does nothing to group the concept. A boolean "densityScaled" parameter would be shorter, but parseScaledFloat already uses a boolean, isGroup, and a second boolean with a different meaning next to it invites confusion. An enum costs a few lines and cannot be mixed up with other parameters.

DENSITY must call Utils.dpScale() inside factor(), not cache it in a field. Today the density is read on every call, so it tracks whatever Utils reports when each animation is parsed. Freezing it when the enum is first loaded would be a real behavioural change. Each constant therefore overrides an abstract factor() method and computes its value on demand.

parseScaledFloat keeps its boolean parameter, because that signature is public. Its ternary changes from choosing between Utils.dpScale() and 1.0F to choosing between ValueScale.DENSITY and ValueScale.NONE. parseAnimatable still delegates with isGroup true. parseTransform and parseFloatValues name DENSITY. parseIndexed, parseSingle, parseVector, parseColorFrames and parseOpacityFrames name NONE. The separate "Parse Methods (Keyframe<T> generic)" region, which only held the old hard-coded helper, goes away. The comments that refer to the helpers or to "scale 1.0" need rewording: the file header, the parseScaledFloat comment and the opacity comment. Otherwise they describe helpers that no longer exist.

Two examples, assuming a device where Utils.dpScale() returns 2.0. A call to parseScaledFloat with isGroup true currently computes timeScale as 2.0 and passes 2.0 to KeyframesParser.parseKeyframes. After the change it picks DENSITY, whose factor() returns 2.0, so the same 2.0 is passed. A call to parseColorFrames currently passes 1.0F through parseKeyframeList. After the change it names NONE, whose factor() returns 1.0F, so again the same value reaches KeyframesParser. The same holds for every other method. The argument order to KeyframesParser.parseKeyframes (reader, composition, scale, parser) is unchanged, so nothing downstream notices.

Public names and signatures stay as they are. LayerParser calls parseTransform(jsonReader, composition) and keeps getting an AnimatableTransform built from density-scaled keyframes. The return types, the parser instances used and the thrown IOException are all unchanged. The new enum and the reworked helper are private, so no other class can depend on them. buildKeyframes was private too, so removing it cannot break a caller.

One edge case is isGroup false in parseScaledFloat. It maps to NONE and passes exactly 1.0F, as before, regardless of density. Another is parseIndexed, which still builds a fresh IndexParser each call. Only the scale argument moves, so the comment about shared instances stays accurate. Nothing here validates the density value. If Utils.dpScale() returned something odd, it would be forwarded unchanged, just as it is today.

A test should pin the scale each public method applies, since that mapping is the point of the rework. With density set to a value other than 1, for example 3.0, a static float keyframe of 5 should probably come out of parseFloatValues and of parseScaledFloat with isGroup true as 15. Through parseScaledFloat with isGroup false it should stay 5. A vector keyframe [10, 20] through parseVector and an opacity keyframe through parseOpacityFrames should come out unscaled. That relies on KeyframesParser forwarding the multiplier to the value parser, which is probably how it works but still has to be checked when writing the test. The same inputs at density 1.0 should agree across all paths.

Once the scale is a named type, adding a future value kind means picking NONE or DENSITY explicitly at the call site. The header comment can then simply point at the enum instead of listing every method's scale.

@@ -1,10 +1,11 @@
 /*
  * Turns Lottie keyframe JSON into typed animatable values by pairing a value parser with a scale
- * and handing both to KeyframesParser.parseKeyframes. Two private helpers feed every public
- * method: buildKeyframes takes an explicit scale, and parseKeyframeList always passes 1.0. The
- * grouped-float, multi-float and transform paths use Utils.dpScale(), while colors, shapes,
- * vectors, opacity, indexed integers and non-group floats use 1.0. Each method consumes the
- * reader's current value, so callers must position the reader on it first.
+ * and handing both to KeyframesParser.parseKeyframes. A single private helper, parseKeyframeList,
+ * feeds every public method and takes a ValueScale naming how the values are multiplied: DENSITY
+ * passes Utils.dpScale() and NONE passes 1.0. The grouped-float, multi-float and transform paths
+ * use DENSITY, while colors, shapes, vectors, opacity, indexed integers and non-group floats use
+ * NONE. Each method consumes the reader's current value, so callers must position the reader on
+ * it first.
  */
 package parser;
 
@@ -28,44 +29,66 @@
 public class KeyframeParsers {
 
     // region Private Helpers
-    private static <T> List<Keyframe<T>> buildKeyframes(
-            JsonReader reader, float timeScale, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        // Reorders the arguments into the order KeyframesParser.parseKeyframes takes, with composition
-        // before time scale.
-        return KeyframesParser.parseKeyframes(reader, composition, timeScale, valueParser);
+    /**
+     * How the values inside a keyframe list are multiplied before they are stored. The choice is
+     * made per kind of value at each call site, so it can be read where it is made.
+     */
+    private enum ValueScale {
+        /** Values are stored exactly as they appear in the JSON. */
+        NONE {
+            @Override
+            float factor() {
+                return 1.0F;
+            }
+        },
+        /** Values are pixel sizes and follow the screen density. */
+        DENSITY {
+            @Override
+            float factor() {
+                // Read on every call rather than cached, so each parse uses the current density.
+                return Utils.dpScale();
+            }
+        };
+
+        abstract float factor();
+    }
+
+    private static <T> List<Keyframe<T>> parseKeyframeList(
+            JsonReader jsonReader, LottieComposition composition, ValueScale valueScale, ValueParser<T> valueParser) throws IOException {
+        return KeyframesParser.parseKeyframes(jsonReader, composition, valueScale.factor(), valueParser);
     }
     // endregion
 
     // region Parse Methods
     public static AnimatableFloatValue parseScaledFloat(JsonReader jsonReader, LottieComposition composition, boolean isGroup) throws IOException {
-        // Group values are scaled by Utils.dpScale(). All other values keep a scale
-        // of 1.0.
-        float timeScale = isGroup ? Utils.dpScale() : 1.0F;
-        return new AnimatableFloatValue(buildKeyframes(jsonReader, timeScale, composition, FloatParser.INSTANCE));
+        // Group values are DENSITY-scaled by Utils.dpScale(). All other values use NONE and
+        // keep a scale of 1.0.
+        ValueScale valueScale = isGroup ? ValueScale.DENSITY : ValueScale.NONE;
+        return new AnimatableFloatValue(parseKeyframeList(jsonReader, composition, valueScale, FloatParser.INSTANCE));
     }
 
     public static AnimatableTransform parseTransform(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableTransform(buildKeyframes(jsonReader, Utils.dpScale(), composition, AnimatableTransformParser.TRANSFORM_PARSER));
+        return new AnimatableTransform(parseKeyframeList(jsonReader, composition, ValueScale.DENSITY, AnimatableTransformParser.TRANSFORM_PARSER));
     }
 
     public static AnimatableIntegerValue parseIndexed(JsonReader jsonReader, LottieComposition composition, int index) throws IOException {
         // A new IndexParser is built around the given index on each call, whereas the other paths
         // reuse shared parser instances.
-        return new AnimatableIntegerValue(parseKeyframeList(jsonReader, composition, new IndexParser(index)));
+        return new AnimatableIntegerValue(parseKeyframeList(jsonReader, composition, ValueScale.NONE, new IndexParser(index)));
     }
 
     public static AnimatableShapeValue parseSingle(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parseKeyframeList(jsonReader, composition, ShapeDataParser.SHAPE_PARSER));
+        return new AnimatableShapeValue(parseKeyframeList(jsonReader, composition, ValueScale.NONE, ShapeDataParser.SHAPE_PARSER));
     }
 
     public static AnimatableVectorValue parseVector(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableVectorValue(parseKeyframeList(jsonReader, composition, PointFParser.INSTANCE));
+        return new AnimatableVectorValue(parseKeyframeList(jsonReader, composition, ValueScale.NONE, PointFParser.INSTANCE));
     }
 
     public static AnimatableMultiFloatValue parseFloatValues(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        // Uses FloatParser.INSTANCE with the density scale, as a grouped scalar float does, but
+        // Uses FloatParser.INSTANCE with the DENSITY scale, as a grouped scalar float does, but
         // wraps the result as AnimatableMultiFloatValue.
-        return new AnimatableMultiFloatValue(buildKeyframes(jsonReader, Utils.dpScale(), composition, FloatParser.INSTANCE));
+        return new AnimatableMultiFloatValue(parseKeyframeList(jsonReader, composition, ValueScale.DENSITY, FloatParser.INSTANCE));
     }
 
     public static AnimatableFloatValue parseAnimatable(JsonReader jsonReader, LottieComposition composition) throws IOException {
@@ -74,24 +97,15 @@
     }
 
     public static AnimatableColorValue parseColorFrames(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        return new AnimatableColorValue(parseKeyframeList(jsonReader, composition, ColorParser.COLOR_PARSER));
-    }
-    // endregion
-
-    // region Parse Methods (Keyframe<T> generic)
-    private static <T> List<Keyframe<T>> parseKeyframeList(
-            JsonReader jsonReader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        // A fixed scale of 1.0 means these paths never pick up Utils.dpScale(), whatever the
-        // screen density.
-        return KeyframesParser.parseKeyframes(jsonReader, composition, 1.0F, valueParser);
+        return new AnimatableColorValue(parseKeyframeList(jsonReader, composition, ValueScale.NONE, ColorParser.COLOR_PARSER));
     }
     // endregion
 
     // region Opacity Parsing
     public static AnimatableOpacityValue parseOpacityFrames(JsonReader jsonReader, LottieComposition composition) throws IOException {
-        // Opacity frames go through IntegerParser.OPACITY_PARSER at scale 1.0 and are wrapped in
-        // AnimatableOpacityValue rather than AnimatableIntegerValue.
-        return new AnimatableOpacityValue(parseKeyframeList(jsonReader, composition, IntegerParser.OPACITY_PARSER));
+        // Opacity frames go through IntegerParser.OPACITY_PARSER at ValueScale.NONE (1.0) and are
+        // wrapped in AnimatableOpacityValue rather than AnimatableIntegerValue.
+        return new AnimatableOpacityValue(parseKeyframeList(jsonReader, composition, ValueScale.NONE, IntegerParser.OPACITY_PARSER));
     }
     // endregion
 
